When the house list is opened with the "show" extra, the inline map replaces the list and the map button reads "列表" (list). Tapping it does not bring the list back. It opens the separate map screen instead, so in that mode the user cannot reach the list at all. In map mode the button should switch in place between the inline map and the list, in both directions. The inline map and its location client should also follow the fragment's pause, resume and teardown, so they do not keep running or pile up. Launches without the extra should keep opening the map screen as they do today.

Today `initViews` reads the "show" intent extra into `showMapOnStart`. When it is true, it calls `toggleMapView(true, btnMap)`. That hides the list container and the `houseList`, creates a `LocationClient` and a `MapView` through `MapHelper.createMapView`, starts the client, and puts the map into the `fragment_customerslist_maply` container. The same call sets the button text to "列表", which tells the user the button leads back to the list. But the `fragment_customerslist_mapbtn` case in `onClick` always starts `HouseMapActivity`. The existing comment there even says it does this instead of calling `toggleMapView`. The false branch of `toggleMapView`, which would show the list again and set the text to "地图", is never reached. So a map-mode launch leaves the list hidden for the whole life of the fragment, and the button label promises something the button does not do.

I want the button to toggle in place whenever the fragment was started in map mode. I keep the current behaviour, opening `HouseMapActivity`, for normal launches. Switching every launch to the inline toggle would be simpler, but it would take the dedicated map screen away from users who never asked for the inline map. Making the inline behaviour depend on `showMapOnStart` keeps the change limited to the mode that is broken.

To toggle, the fragment has to know which side it is on. The button text could serve as state, but reading a label back is fragile. A small boolean field next to `showMapOnStart` is clearer. It is true while the inline map replaces the list. The click handler then calls `toggleMapView(!mapShowing, v)`. `v` is the map button itself, and `toggleMapView` already casts it to `TextView` to change its label, the same way `initViews` passes `btnMap`.

The bigger problem surfaces as soon as the toggle can run more than once. The true branch creates a new `LocationClient` and `MapView` on every call. It only empties the map container before adding the new map, and never stops the old client or destroys the old map. The false branch does nothing to the map at all: it stays in its container, the client keeps locating, and the map view keeps its resources. Going map, list, map would leave two location clients running. The Baidu map view probably also expects to be told about pause, resume and destroy. Nothing in this fragment does that today, even for the single map created at launch.

So I add a private helper that releases the current map. If there is a location client, it stops it and clears the field. If there is a map view, it calls its `onDestroy` and clears that field. It also resets the showing flag. The helper touches no views, so it is safe to call from view teardown, and I can call it whenever the map state might be stale. The true branch of `toggleMapView` calls it before creating the new client and map, so at most one of each exists. The false branch calls it too, then empties the map container and hides it, so the torn-down map no longer covers the list. It then makes `houseList` and the list container visible again, as it does today.

For the container, I look up `fragment_customerslist_maply` once into a local `LinearLayout`. The current code calls `findViewById` twice. In the true branch I also set the container to visible after adding the map. That is needed because the false branch now hides it, and a second switch to the map must show it again. On the first launch, setting an already visible container to visible changes nothing.

For the lifecycle, I override `onResume` and `onPause` to forward to the map view when one exists, and `onDestroyView` to call the release helper before the superclass runs. When there is no inline map, `mapView` is null and these overrides do nothing besides calling super. A normal launch therefore behaves exactly as before. `onDestroyView` is the right hook because the map lives inside the fragment's view hierarchy. Releasing it there also covers the case where the user leaves the screen while the map is showing. The superclass is probably a plain fragment base that does not seal these callbacks; that is worth a check, but every override calls super anyway.

Two comments become false and need fixing. One is in the map-button case, which says the button opens `HouseMapActivity` instead of calling `toggleMapView`. The other is in `initViews`, which says only the true branch of `toggleMapView` is used. I rewrite the first to describe the two modes. I rewrite the second to say that the map replaces the list at launch and that the button later switches between map and list. The comment above the map creation in `toggleMapView` says each call creates a new client and map. That stays true, but it should now say that earlier ones are released first.

Take a launch with "show" set to true. Under the present lines the list container and `houseList` are GONE, the button reads "列表", and tapping it starts `HouseMapActivity`. Returning from that activity shows the same hidden list and the same label. Under the new lines, the first tap stops the location client, destroys the map, empties and hides the map container, makes the list visible and sets the label to "地图". A second tap creates exactly one fresh client and map, hides the list again and sets the label back to "列表".

Now a launch without the extra. `showMapOnStart` is false, `mapView` and `locationClient` stay null, and the button still starts `HouseMapActivity` exactly as now. The new lifecycle overrides find a null map view and only call super, and the release helper finds nothing to stop. Paging, filters and search are untouched. The list keeps receiving `renderHouses` updates while the map is showing, so switching back shows whatever has loaded in the meantime.

One edge case: `onDestroyView` after the user has already switched back to the list. The release helper has run, the fields are null, and the second call is a no-op. Another: the fragment pauses while the list is showing in map mode. The map has been destroyed, so `onPause` sees null and skips the forward.

A test should pin down several things. A map-mode launch followed by one tap shows the list and sets the label to "地图". A second tap shows a map again with a single running location client. A normal launch still starts `HouseMapActivity` on tap. Destroying the view while the map shows stops the location client.

@@ -86,6 +86,10 @@
 	 */
 	private boolean showMapOnStart=false;//打开list页面显示地图
 	/**
+	 * True while the inline map replaces the list; the map button then switches back to the list.
+	 */
+	private boolean mapShowing=false;
+	/**
 	 * Becomes true once the user changes a filter or confirms, and stays true, so every later page
 	 * uses buildSearchParams instead of the plain category query.
 	 */
@@ -119,6 +123,29 @@
 			Bundle savedInstanceState) {
 		
 		return inflater.inflate(R.layout.fragment_customerslist, container, false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The inline map, if one is showing, follows the fragment's lifecycle.
+		if(mapView!=null){
+			mapView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if(mapView!=null){
+			mapView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		releaseMap();
+		super.onDestroyView();
 	}
 	
 	
@@ -179,8 +206,8 @@
 		getActivity().findViewById(R.id.fragment_customerslist_mapbtn).setOnClickListener(this);
 		searchInput.addTextChangedListener(new CustomersSearchWatcher(this));
 		showMapOnStart=getActivity().getIntent().getBooleanExtra("show",false);
-		// Only the true branch of toggleMapView is used here, so the list container is hidden and
-		// a map created at launch.
+		// The map replaces the list at launch; in this mode the map button later switches between
+		// the inline map and the list.
 		if(showMapOnStart){
 			View btnMap=getActivity().findViewById(R.id.fragment_customerslist_mapbtn);
 			this.toggleMapView(true, btnMap);
@@ -298,9 +325,14 @@
 
 	
 		case R.id.fragment_customerslist_mapbtn:
-			Intent intent = new Intent(getActivity(),HouseMapActivity.class);
-			// The map button opens HouseMapActivity instead of calling toggleMapView.
-			startActivity(intent);
+			// When the list was opened with the inline map, the button switches between map and
+			// list in place. Otherwise it opens HouseMapActivity.
+			if(showMapOnStart){
+				this.toggleMapView(!mapShowing, v);
+			}else{
+				Intent intent = new Intent(getActivity(),HouseMapActivity.class);
+				startActivity(intent);
+			}
 			break;
 		default:
 			break;
@@ -319,16 +351,26 @@
 			switchText.setText("列表");
 			getActivity().findViewById(R.id.fragment_customerslist_listly).setVisibility(View.GONE);
 			houseList.setVisibility(View.GONE);	
-			// A new LocationClient and MapView are created on each call, and the map container is
-			// emptied before the new map is added.
+			// A new LocationClient and MapView are created on each call. Any earlier ones are
+			// released first, and the map container is emptied before the new map is added.
+			releaseMap();
 			locationClient = new LocationClient(getActivity());
 			mapView=MapHelper.createMapView(getActivity(),locationClient);
 			locationClient.start();
-			((LinearLayout)getActivity().findViewById(R.id.fragment_customerslist_maply)).removeAllViews();
-			((LinearLayout)getActivity().findViewById(R.id.fragment_customerslist_maply)).addView(mapView);
+			LinearLayout mapContainer=(LinearLayout)getActivity().findViewById(R.id.fragment_customerslist_maply);
+			mapContainer.removeAllViews();
+			mapContainer.addView(mapView);
+			mapContainer.setVisibility(View.VISIBLE);
+			mapShowing=true;
 		}else{
 			TextView switchText=(TextView)v;
 			switchText.setText("地图");
+			// The map is stopped and taken out of its container so it no longer covers the list
+			// or keeps locating in the background.
+			releaseMap();
+			LinearLayout mapContainer=(LinearLayout)getActivity().findViewById(R.id.fragment_customerslist_maply);
+			mapContainer.removeAllViews();
+			mapContainer.setVisibility(View.GONE);
 			houseList.setVisibility(View.VISIBLE);
 			getActivity().findViewById(R.id.fragment_customerslist_listly).setVisibility(View.VISIBLE);
 		}
@@ -383,6 +425,22 @@
 		// After a filter change both panels are closed.
 		this.selectFilter(-1);
 	}
+	
+	/**
+	 * Stops the location client and destroys the inline map, if any. Views are left untouched so
+	 * this can also run while the fragment's views are torn down.
+	 */
+	private void releaseMap(){
+		if(locationClient!=null){
+			locationClient.stop();
+			locationClient=null;
+		}
+		if(mapView!=null){
+			mapView.onDestroy();
+			mapView=null;
+		}
+		mapShowing=false;
+	}
 
 	
 	/**
